When I scroll a few pages down my orders and come back from another screen, pay for an order, confirm a receipt or an order or refund update comes in, the list drops back to its first page and I have to load my way down again. Those reloads should bring back as many pages as were already loaded, with fresh data. Pulling down should still start over from the first page. If a later page fails, show the pages that did arrive along with the error message. Overlapping loads must never leave rows from the wrong page in the list.

Every reload in this fragment goes through initNet, and initNet knows only one thing to do: set mCurrentPage to 1, ask orderList for that page, clear mOrderItems and put the answer in its place. That is right for a pull-down, where the user asks to start over. It is wrong for the reloads nobody asks for by hand: the one in onResume, the one after a successful payment, the one after a confirmed receipt, and the two driven by OrderStatusChageEvent and DataEvent. All of them want fresh states, not a shorter list.

Take pages of 20, 20 and 8 orders, all loaded by pulling up. mCurrentPage is 3 and the list holds 48 rows. The user opens something from row 45 and returns. onResume calls initNet, page 1 comes back with 20 items, the list is cleared and refilled, and now there are 20 rows and mCurrentPage is 1. Row 45 no longer exists, so wherever the list settles, it is not where the user was. Confirming a receipt on row 45 ends the same way.

The need is therefore a reload that covers the pages already loaded. I give the reload a last page: initNet passes 1 and keeps its meaning for the pull-down, while the five automatic reloads pass mCurrentPage. In the example the reload asks for pages 1, 2 and 3 in turn, collects 48 items and replaces the list once, with mCurrentPage at 3 and mLastUpdateNum at 8.

I consider simply skipping the reload in onResume, since that would also keep the rows. It would leave stale states on screen after a visit to another activity, and the reload there probably exists for exactly that reason. It also would not help payment or confirmation, where the fresh state is the whole point. Editing the one affected row locally is no better: the existing comment on confirmation says the server decides the row's new state, and I want to keep that.

Another option is a single request with a larger page size. The orderList call takes a tag, a page number, a type and a callback, and nothing in it sets a size, so that would need a change on the server side or in the shared client. Fetching the pages one after another uses only what is there. It costs as many requests as there are loaded pages, which I accept because the common case is one page, and that case still makes one request.

I collect the pages in a separate list and touch mOrderItems only at the end. Showing each page as it arrives would shrink the list to 20 rows first and grow it again, which is the very jump I want to remove. With a single replacement, the adapter sees one notifyDataSetChanged and a list that is normally as long as before. The layout manager then probably keeps its position, though that deserves a check on a device.

This also changes when mCurrentPage moves. Today initNet sets it to 1 before the request goes out, so if the request fails, the rows from three pages are still in mOrderItems while the counter says 1. The new code sets the counter at the moment the rows are replaced, so the two always describe the same list. It matters here for a second reason: if an event arrives while a reload is under way, the next reload reads mCurrentPage, and it must find 3 there and not 1.

Overlap needs care, because a reload of several requests is open longer than one request. Two of them can easily run at once, for instance when an update event lands just after a resume. I number the reloads, and an answer that belongs to an older number is dropped, whether it is a result or an error. The newest one finishes the refresh spinner, so a dropped one does not leave it turning.

Load-more is the other overlap, and it is already a weakness. Suppose mCurrentPage is 3, a pull-up for page 4 is out, and a pull-down finishes first. The list now holds page 1 only, then page 4 arrives, the counter goes to 2 and the rows of page 4 sit right behind those of page 1. Pages 2 and 3 are missing, and the next pull-up asks for page 3. With the new check, loadMore remembers the page it asked for, sees that 4 is not mCurrentPage + 1, ends its spinner and leaves the list alone.

I do not make load-more advance the reload number. If it did, a pull-up started just after a payment would cancel the reload that shows the new state. The page comparison is enough: if page 4 arrives before a three-page reload is done, it is appended, and then the reload replaces everything with pages 1 to 3 and sets the counter back to 3. The rows of page 4 vanish until the next pull-up, but the list stays in sequence.

The list can also get shorter in the meantime. OrderActivity creates these fragments with filters such as state_new, so an order that has just been paid probably leaves that list. With 20, 20 and 1 orders loaded and the single one gone, page 3 comes back empty. The reload then shows the 40 items it has and sets mCurrentPage to 2. Only an empty page 1 leads to the empty view, as it does now, and that branch still leaves mOrderItems and mLastUpdateNum untouched.

Failures split the same way. When page 1 fails there is nothing to show, so the error view appears as today. When page 3 fails after two good pages, an error view would hide 40 fresh rows, and more requests mean more chances of that. I show the two pages, set the counter to 2 and put the message in a toast, as loadMore does. Load-more is open again at that point because mLastUpdateNum is above zero, so the user can retry page 3 by pulling up.

The null checks on refreshLayout and mRvAdapter stay around the replacement, since initNet may run before those are set and the existing comment says so. The two branches that open or close load-more differ only in the flag, so I fold them into one call with the negated haveMore. The comments that speak of page 1 for payment, confirmation and events need new wording as well, because they would otherwise be false.

A test with a fake client should pin down a resume with three pages loaded: three requests in order, one replacement, 48 rows, counter at 3. Beside it belong a pull-down from the same state ending with 20 rows, an empty page 3, a failing page 3, and two overlapping reloads whose answers arrive interleaved. The last case is a page 4 answer arriving after a pull-down is done, which must add no rows.

@@ -58,10 +58,15 @@
     private List<OrderItem> mOrderItems = new ArrayList<>();
     private RvAdapter mRvAdapter;
     /**
-     * Number of the last page merged into mOrderItems. initNet resets it to 1, and loadMore raises
-     * it only after a page with items arrives.
+     * Number of the last page merged into mOrderItems. A reload sets it when its pages replace the
+     * list, and loadMore raises it only after a page with items arrives.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the latest reload. Answers to an earlier one are dropped, so overlapping reloads
+     * cannot overwrite each other.
+     */
+    private int mReloadSerial = 0;
     private String mType;
     /**
      * Size of the most recent page with items, read by haveMore. It is -1 until the first such
@@ -157,14 +162,14 @@
                         switch (tvOrder.getText().toString()) {
                             case "去支付":
                                 // Pays with the order's orderAmount and paySn. A successful
-                                // payment reloads page 1 so the row is redrawn from the server's
-                                // new state, while an error only shows a toast.
+                                // payment reloads the loaded pages so the row is redrawn from the
+                                // server's new state, while an error only shows a toast.
                                 PayHelper.get(getActivity(), $(R.id.ll_root), item.orderAmount, item.paySn)
                                         .show(new PayHelper.OnPayFinishedListener() {
                                             @Override
                                             public void onSuccess() {
                                                 LToast.normal("支付成功");
-                                                initNet();
+                                                reloadPages(mCurrentPage);
                                             }
 
                                             @Override
@@ -181,8 +186,8 @@
                                 ok.setOnOkClickLisenter(() -> {
                                     ProgressDialog dialog = ProgressDialog.show(getContext(), "", "验证中...", false);
                                     // Both outcomes close the progress dialog and the popup.
-                                    // Success reloads from page 1 instead of editing the row, so
-                                    // the server decides the row's new state.
+                                    // Success reloads the loaded pages instead of editing the row,
+                                    // so the server decides the row's new state.
                                     pdc.confirmOrder(HTTP_TASK_TAG, item.orderId, new HtGenericsCallback<String>() {
                                         @Override
                                         public void onError(Call call, Exception e, int i) {
@@ -195,7 +200,7 @@
                                         @Override
                                         public void onResponse(String s, int i) {
                                             LToast.normal("确认收货成功");
-                                            initNet();
+                                            reloadPages(mCurrentPage);
                                             dialog.dismiss();
                                             ok.dismiss();
                                         }
@@ -210,13 +215,34 @@
 
     @Override
     public void initNet() {
-        // Paging is reset first, so a refresh always asks for page 1 whatever was loaded before.
-        mCurrentPage = 1;
-        pdc.orderList(HTTP_TASK_TAG, mCurrentPage, mType, new HtGenericsCallback<List<OrderItem>>() {
+        // A refresh always asks for page 1 only, whatever was loaded before.
+        reloadPages(1);
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after another and replaces the list once at the end. Until
+     * then mOrderItems and mCurrentPage stay as they are.
+     */
+    private void reloadPages(int lastPage) {
+        mReloadSerial++;
+        fetchPage(mReloadSerial, 1, lastPage, new ArrayList<>());
+    }
+
+    private void fetchPage(int serial, int page, int lastPage, List<OrderItem> loaded) {
+        pdc.orderList(HTTP_TASK_TAG, page, mType, new HtGenericsCallback<List<OrderItem>>() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogTool.e(TAG, e);
-                // The null checks on refreshLayout and mRvAdapter let this callback run even while
+                if (serial != mReloadSerial) {
+                    return;
+                }
+                // The pages before the failed one are still worth showing.
+                if (page > 1) {
+                    LToast.normal(e.getMessage());
+                    showPages(loaded, page - 1);
+                    return;
+                }
+                // The null checks on refreshLayout and mRvAdapter let a reload finish even while
                 // those views are not yet set.
                 if (LEmptyTool.isNotEmpty(refreshLayout)) {
                     refreshLayout.finishRefresh();
@@ -226,37 +252,49 @@
 
             @Override
             public void onResponse(List<OrderItem> ois, int i) {
-                // An empty first page only switches to the empty view; mOrderItems and
-                // mLastUpdateNum keep whatever they held.
-                if (LEmptyTool.isEmpty(ois)) {
+                if (serial != mReloadSerial) {
+                    return;
+                }
+                if (!LEmptyTool.isEmpty(ois)) {
+                    mLastUpdateNum = ois.size();
+                    loaded.addAll(ois);
+                    if (page < lastPage) {
+                        fetchPage(serial, page + 1, lastPage, loaded);
+                    } else {
+                        showPages(loaded, page);
+                    }
+                } else if (page > 1) {
+                    // The orders fill fewer pages than they did before.
+                    showPages(loaded, page - 1);
+                } else {
+                    // An empty first page only switches to the empty view; mOrderItems and
+                    // mLastUpdateNum keep whatever they held.
                     if (LEmptyTool.isNotEmpty(refreshLayout)) {
                         refreshLayout.finishRefresh();
                     }
                     statusView.onEmptyView();
-                } else {
-                    // Replaces the list rather than appending to it. For example, 20 items back
-                    // gives mLastUpdateNum 20, so haveMore is true, load-more reopens, and the
-                    // next pull-up asks for page 2.
-                    mLastUpdateNum = ois.size();
-                    mOrderItems.clear();
-                    mOrderItems.addAll(ois);
-                    if (LEmptyTool.isNotEmpty(mRvAdapter)) {
-                        mRvAdapter.notifyDataSetChanged();
-                    }
-                    if (LEmptyTool.isNotEmpty(refreshLayout)) {
-                        refreshLayout.finishRefresh();
-                        if (haveMore()) {
-                            refreshLayout.setLoadmoreFinished(false);
-                            refreshLayout.finishLoadmore();
-                        } else {
-                            refreshLayout.setLoadmoreFinished(true);
-                            refreshLayout.finishLoadmore();
-                        }
-                    }
-                    statusView.onSuccessView();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the reloaded pages. For example, pages of 20 and 8 items give 28 rows,
+     * load-more reopens, and the next pull-up asks for page 3.
+     */
+    private void showPages(List<OrderItem> loaded, int lastPage) {
+        mCurrentPage = lastPage;
+        mOrderItems.clear();
+        mOrderItems.addAll(loaded);
+        if (LEmptyTool.isNotEmpty(mRvAdapter)) {
+            mRvAdapter.notifyDataSetChanged();
+        }
+        if (LEmptyTool.isNotEmpty(refreshLayout)) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setLoadmoreFinished(!haveMore());
+            refreshLayout.finishLoadmore();
+        }
+        statusView.onSuccessView();
     }
 
     private void loadMore() {
@@ -264,7 +302,8 @@
         // once items arrive, so a failed or empty fetch asks for the same page next time. For
         // example, with mCurrentPage 2 a request for page 3 that returns 8 items sets mCurrentPage
         // to 3, appends 8 rows and keeps load-more open.
-        pdc.orderList(HTTP_TASK_TAG, mCurrentPage + 1, mType, new HtGenericsCallback<List<OrderItem>>() {
+        int page = mCurrentPage + 1;
+        pdc.orderList(HTTP_TASK_TAG, page, mType, new HtGenericsCallback<List<OrderItem>>() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogTool.e(TAG, e);
@@ -279,6 +318,12 @@
 
             @Override
             public void onResponse(List<OrderItem> ois, int i) {
+                // A reload may have moved the end of the list meanwhile, and then these rows no
+                // longer follow the last one.
+                if (page != mCurrentPage + 1) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // An empty page ends both spinners but does not call setLoadmoreFinished, so the
                 // flag set after the previous page stays in force.
                 if (LEmptyTool.isEmpty(ois)) {
@@ -312,13 +357,13 @@
     }
 
     /**
-     * Reloads from page 1 when an OrderStatusChageEvent with msg "orderUpdate" is posted, but only
-     * while this fragment is registered between onStart and onStop.
+     * Reloads the loaded pages when an OrderStatusChageEvent with msg "orderUpdate" is posted, but
+     * only while this fragment is registered between onStart and onStop.
      */
     @Subscribe
     public void updateData(OrderStatusChageEvent event) {
         if (event.msg.equals("orderUpdate")) {
-            initNet();
+            reloadPages(mCurrentPage);
         }
     }
 
@@ -328,7 +373,7 @@
     @Subscribe
     public void updateRefund(DataEvent event) {
         if (event.message.equals("refundUpdate")) {
-            initNet();
+            reloadPages(mCurrentPage);
         }
     }
 
@@ -347,8 +392,9 @@
         super.onResume();
         // Reloads every time the fragment resumes, for example on return from an activity it
         // started. The check skips the reload while either field is still null.
+        // All loaded pages are fetched again, so the user does not lose the place in the list.
         if (LEmptyTool.isNotEmpty(refreshLayout) && LEmptyTool.isNotEmpty(mRvAdapter)) {
-            initNet();
+            reloadPages(mCurrentPage);
         }
     }
 
